The comparator handed out by the helper always sorts nulls after non-null values. The three-argument compare already lets a direct caller put nulls first, but someone who needs a Comparator, for example to sort a list or build a sorted collection with missing values on top, cannot get that ordering. They have to write their own null-handling comparator, which duplicates the helper's logic. A caller should be able to ask for a null-safe comparator that puts nulls first. The existing no-argument factory must keep its nulls-last behaviour unchanged.

The helper has two layers of null-tolerant comparison. The static method compare( T t1, T t2, boolean nullLeading ) does the real work: two nulls compare as 0, and when exactly one side is null the result is t1 == null ^ nullLeading ? 1 : -1. The two-argument compare forwards with nullLeading set to false. The private nested NullSafeComparator implements Comparator by calling that two-argument overload. createNullSafeComparator() simply returns a new instance of it. The flag therefore exists in the core logic, but the Comparator path drops it and is fixed to nulls-last.

That gap matters because anything taking a Comparator, such as a sort call, a sorted set or a priority queue, can only get nulls-last ordering from this helper. To show records with no value first, a caller today has to write an anonymous comparator that repeats the null checks. That is exactly the duplication this class is meant to prevent, and it risks getting the exclusive-or logic backwards.

The fix I want is small. The nested comparator carries the flag and passes it to the three-argument compare. The public factory gains an overload that takes the flag. The existing no-argument createNullSafeComparator() stays and delegates with false, so every current user keeps the ordering they have today. I keep the parameter name nullLeading so it matches the method it feeds. That way anyone reading either signature sees the same concept under the same name.

I considered an alternative the code half suggests: expose two separate nested comparator classes, one per ordering. That duplicates the class body for one boolean, and the core method is already parameterised, so one class holding a final field is the natural shape. I also considered reversing the nulls-last comparator. That is wrong, because reversing flips the order of the non-null values as well, not just where the nulls go. The flag only moves the nulls and leaves t1.compareTo( t2 ) alone for two non-null values. That is what a caller asking for nulls first means.

The nested class is private, and its only instantiation is inside createNullSafeComparator(). Giving it an explicit constructor that takes the flag therefore breaks nothing outside the file. I make the field final because a comparator should not change its ordering after it has been handed to a sorted collection. Doing so would corrupt the collection's invariants.

Here is a concrete example with Integer values, taking the null on the left. Today the comparator's compare( null, 5 ) goes through compare( null, 5, false ). There t1 == null is true and true ^ false is true, so the result is 1 and null sorts after 5. With the new overload and nullLeading true, the same call evaluates true ^ true, which is false, giving -1, so null sorts before 5. For compare( 5, null ) the flag also flips the result: it is -1 with nulls last and 1 with nulls first. For compare( 3, 7 ) both orderings return whatever Integer.compareTo returns, a negative number, because the flag is never consulted when both values are present. For compare( null, null ) both return 0.

Sorting the list 4, null, 1 with the nulls-first comparator should give null, 1, 4. The default comparator should still give 1, 4, null.

There are a few edge cases to think through. Several nulls in one list all compare equal to each other, so a stable sort keeps their relative order under either setting. The comparator stays consistent with the rule that sgn(compare(a, b)) equals -sgn(compare(b, a)). The exclusive-or branch is symmetric: swapping the arguments swaps which side is null and flips the sign. That holds for both flag values. The non-null path keeps whatever guarantees the element type's compareTo gives.

Some comments need updating so they stay true. The file header currently says the nested comparator delegates to compare, "which sorts nulls after non-null values". That becomes misleading once the comparator can also put nulls first, so I reword it to say nulls-last is the default and nulls-first is available on request. I also add short Javadoc to the two generic compare overloads and to both factory methods. The docs say which way nulls go and that the no-argument forms mean nulls last. The inline comment inside the three-argument compare already describes both flag values correctly, so it stays as it is.

Nothing else in the class changes. The generic compare overloads are used directly elsewhere in the program, for example to order version numbers, internal version numbers and project names. Their signatures and results stay exactly the same, because only documentation is added around them. The int and long compare overloads, areEqual, equals, toString, min, max and trim are untouched.

A test should pin down several things. The no-argument factory still returns 1 for compare( null, x ) and -1 for compare( x, null ). The flagged factory with true returns -1 and 1 for the same pairs. With false it behaves like the no-argument form. Both orderings return 0 for two nulls and agree with compareTo for two non-null values. A sort of a mixed list under each setting should produce the orders described above.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant equality, comparison, min/max and string helpers; the nested comparator delegates
- * to compare, which sorts nulls after non-null values.
+ * to compare and sorts nulls after non-null values by default, or before them when asked to.
  */
 package com.obbebex.ite.common.util;
 
@@ -9,9 +9,15 @@
 
 public class NullSafeHelper {
 	private static final class NullSafeComparator<T extends Comparable<T>> implements Comparator<T> {
+		private final boolean nullLeading;
+		
+		NullSafeComparator( boolean nullLeading ) {
+			this.nullLeading = nullLeading;
+		}
+		
 		@Override
 		public int compare( T o1, T o2 ) {
-			return NullSafeHelper.compare( o1, o2 );
+			return NullSafeHelper.compare( o1, o2, nullLeading );
 		}
 	}
 	
@@ -53,6 +59,11 @@
 		return object.toString();
 	}
 	
+	/**
+	 * Compares two possibly null values. Two nulls are equal; a single null sorts before every
+	 * value when nullLeading is true and after every value when it is false. Two non-null values
+	 * are ordered by their own compareTo.
+	 */
 	public static <T extends Comparable<T>> int compare( T t1, T t2, boolean nullLeading ) {
 		if ( t1 == null && t2 == null )
 			return 0;
@@ -65,6 +76,9 @@
 		return t1.compareTo( t2 );
 	}
 	
+	/**
+	 * Same as compare with nullLeading false, so nulls sort after non-null values.
+	 */
 	public static <T extends Comparable<T>> int compare( T t1, T t2 ) {
 		return compare( t1, t2, false );
 	}
@@ -80,8 +94,19 @@
 		return ( i1 < i2 ) ? -1 : ( ( i1 == i2 ) ? 0 : 1 );
 	}
 	
+	/**
+	 * Creates a comparator that tolerates nulls and sorts them after non-null values.
+	 */
 	public static <T extends Comparable<T>> Comparator<T> createNullSafeComparator() {
-		return new NullSafeComparator<T>();
+		return createNullSafeComparator( false );
+	}
+	
+	/**
+	 * Creates a comparator that tolerates nulls; with nullLeading true nulls sort before non-null
+	 * values, with false after them. Non-null values keep their natural order either way.
+	 */
+	public static <T extends Comparable<T>> Comparator<T> createNullSafeComparator( boolean nullLeading ) {
+		return new NullSafeComparator<T>( nullLeading );
 	}
 	
 	/**
